Several properties of the coupon card do not read back what was assigned. Set the title, description or secondary price to null and an empty string comes back. Set the price to null and the getter still parses the amount left in the hidden price view. The enabled flag is read from the root's clickable state, so anything else that touches that state changes the answer while the card stays as it was. Cards get rebound, so each of these should return its last assigned value, including null and the exact price. What appears on screen, and what a fresh card reports, must not change.

The card presents itself as a set of properties, and a caller that writes a property expects to read the same value back. For five of them that does not hold today, because the getter asks a child view, or the root view, for something that only resembles the assigned value. These five are titleText, descriptionText, secondaryPriceCharSequence, price and isCouponEnabled. They fail in slightly different ways, but the cause is the same: the view is used as storage for a value that it does not store faithfully.

The three text properties assign to the text of a bound child and read that text back. An Android text view turns a null text into an empty string, and these children are probably ordinary text views or subclasses of them. A caller that assigns null to titleText therefore reads back an empty string. The difference between "this coupon has no title" and "this coupon has an empty title" is lost, even though the property type is CharSequence? and allows it to be expressed.

The price is the worst of the five. Its setter calls setPrice only for a non-null value, and for null it only sets isGone on couponPrice. Its getter parses standardPrice without looking at visibility. Take a card that gets 4.99 for one coupon and null for the next. Under the present lines the price view disappears, but standardPrice is never touched, so price most likely still returns 4.99, which belongs to the previous coupon. Under the new lines it returns null.

There is a second weakness in the price getter. A number goes in and a parsed string comes out, so the result depends on how couponPrice formats its standardPrice. If that string ever carries a currency sign or a decimal comma, toDoubleOrNull returns null while a price is plainly on display. If it is rounded to two decimals, an assigned 2.999 cannot survive the trip. I have not checked the format, and with the number kept in the property it no longer matters after the first assignment.

The enabled flag has two writers and the wrong reader. The setter writes both the root's isClickable and the isEnabled of scCarouselItemCardView, but the getter looks only at the root. Suppose isCouponEnabled is set to false and something later sets isClickable to true on the view. Android also does this by itself when a platform click listener is attached to the root. Today the getter then answers true while the card is still disabled. With the new lines it answers false, which matches both the last assignment and the card.

My approach is to give these five properties a backing field, which imageUrl already has, and to let the setter push the value to the child views. The setters keep making the same calls on the views as before, so nothing on screen changes: an empty or null title still collapses, a null price is still gone, and the description and secondary price still only receive their text.

I considered staying stateless and repairing each getter instead. For the texts, a getter could map an empty string to null, but then an assigned empty string would come back as null, which is the same fault in the other direction. For the price, the getter could return null while couponPrice is gone, but it would still depend on parsing the formatted string. A field answers all of these cases with one rule, and that rule is easier to explain than three special cases.

For the enabled flag, the tempting stateless fix is to read isEnabled from the card. That would end the drift, but it would alter what a newly built card reports. An Android view is enabled by default, whereas a FrameLayout is not clickable by default, so a fresh card would probably switch from false to true. Starting the field from isClickable keeps the present answer until the first assignment.

The same care applies to the other starting values. A caller can read titleText or price before assigning anything, and today gets whatever the inflated layout contains. Initialising the fields with null would quietly change that, so each one is initialised with the expression that its getter uses now. This makes declaration order important: _binding has to be initialised before these properties, which it already is. The comment on _binding says that every property reads from it. That stops being accurate, so the comment should state the ordering requirement instead.

For non-null text I do not store the caller's object. A caller may pass a SpannableStringBuilder and go on modifying it, while a plain text view takes its own copy on assignment. If the field held the builder, the property would start to report text that is not displayed. The setter therefore assigns first and then records the text that the child now holds, or null if null was assigned. The small private function reportedText carries that rule for all three text properties, so non-null reads return the same text object as before.

With concrete values, assigning null to descriptionText and reading it gives an empty string today and null afterwards. Assigning an empty string gives an empty string in both cases, and assigning "Limit 2" gives "Limit 2" in both cases. The title behaves the same way, and its visibility check still uses the assigned value, so null and an empty string both hide it.

The rewrite of the price setter also replaces the let and run chain with a plain if and else. In the chain, the null branch runs whenever the let block yields null, which ties hiding the view to whatever setPrice happens to return. Testing value directly says what is meant. The old amount stays inside the hidden price view, which is harmless because the getter no longer consults it after an assignment. A later non-null price makes the view visible and overwrites that amount.

Compatibility looks safe. Names, types and the constructor stay the same, and SavingsCenterCouponAdapter, which builds the view from parent.context and configures it in an apply block, needs no change. What could notice the difference is code that relies on reading an empty string after assigning null, or that toggles isClickable in order to influence isCouponEnabled. Both would be odd uses, but a search for readers of these properties is still worthwhile.

Tests should build the view with a themed context and pin the read-back rule. Null should return null for all three texts, and an empty string should stay an empty string. A price of 4.99 followed by null should read null with couponPrice gone, and a following 2.999 should read exactly 2.999 with the view visible again. For the flag, false followed by isClickable set to true should still read false. One more test should check that an untouched card reports the layout's text and its initial clickable state.

@@ -1,6 +1,8 @@
 /*
  * A coupon card view that inflates its layout into itself and maps the coupon view interfaces onto
- * the child views. Most properties read and write a bound view directly. The action-related
+ * the child views. The text, price and enabled properties keep what they were last given and push
+ * it to the child views, so a value reads back as it was assigned even when the child stores it
+ * differently. The others read and write a bound view directly. The action-related
  * properties delegate by reference to the nested couponActions view and keep no state of their
  * own. Setting imageUrl starts an image load that uses a lazily built, tinted placeholder. Each
  * field hides itself in its own way: an empty title collapses, the featured row goes invisible and
@@ -37,7 +39,8 @@
 
     /**
      * Inflating with attachToRoot set to true adds the layout as this view's children during
-     * construction, and every property below reads from that binding.
+     * construction. The binding has to be declared before the properties below, because several of
+     * them take their starting value from it.
      */
     private var _binding = SavingsCenterCouponViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -49,20 +52,25 @@
         set(value) {
             _binding.scCarouselItemCardView.isVisible = value
         }
-    override var titleText: CharSequence?
-        get() = _binding.couponTitle.text
+    /**
+     * Starts as the text from the layout. After that it reports the last title assigned, and a null
+     * title reads back as null.
+     */
+    override var titleText: CharSequence? = _binding.couponTitle.text
         set(value) {
             _binding.couponTitle.text = value
             // An empty string hides the title just as null does.
             _binding.couponTitle.isVisible = !value.isNullOrEmpty()
+            field = reportedText(value, _binding.couponTitle.text)
         }
     /**
-     * The getter reads the root's clickable flag. The setter also changes whether the card is
-     * enabled, so if isClickable is changed elsewhere the two can drift apart.
+     * Starts as the root's clickable flag and changes only when it is assigned. The setter passes
+     * the value on to the root and the card. If isClickable is changed elsewhere, this property
+     * still agrees with the card.
      */
-    override var isCouponEnabled: Boolean
-        get() = isClickable
+    override var isCouponEnabled: Boolean = isClickable
         set(value) {
+            field = value
             isClickable = value
             _binding.scCarouselItemCardView.isEnabled = value
         }
@@ -78,10 +86,14 @@
         _binding.scCarouselItemCardView.setOnClickListener { listener() }
     }
 
-    override var descriptionText: CharSequence?
-        get() = _binding.carouselItemDescriptionText.text
+    /**
+     * Starts as the text from the layout. A null description clears the text and reads back as
+     * null, but the view keeps its place in the layout.
+     */
+    override var descriptionText: CharSequence? = _binding.carouselItemDescriptionText.text
         set(value) {
             _binding.carouselItemDescriptionText.text = value
+            field = reportedText(value, _binding.carouselItemDescriptionText.text)
         }
     /**
      * These delegated properties read and write couponActions directly, so values set before or
@@ -121,21 +133,30 @@
             // space. The getter then reports false.
             _binding.featuredLl.isInvisible = !value
         }
-    override var price: Double?
-        get() = _binding.couponPrice.standardPrice?.toDoubleOrNull()
+    /**
+     * Starts as the price the layout gives the price view, if that parses as a number. After that
+     * it reports the exact number last assigned, whatever format the price view displays it in.
+     */
+    override var price: Double? = _binding.couponPrice.standardPrice?.toDoubleOrNull()
         set(value) {
-            value?.let {
+            if (value != null) {
                 _binding.couponPrice.isVisible = true
-                _binding.couponPrice.setPrice(it)
-            } ?: run {
-                // A null price hides the price view; a later non-null price shows it again.
+                _binding.couponPrice.setPrice(value)
+            } else {
+                // A null price hides the price view; a later non-null price shows it again. The
+                // hidden view is not given a new amount, so it must not be asked for the price.
                 _binding.couponPrice.isGone = true
             }
+            field = value
         }
-    override var secondaryPriceCharSequence: CharSequence?
-        get() = _binding.couponSecondaryTitle.text
+    /**
+     * Starts as the text from the layout. It is independent of price, so a null price leaves it as
+     * it is. A null value clears the text and reads back as null.
+     */
+    override var secondaryPriceCharSequence: CharSequence? = _binding.couponSecondaryTitle.text
         set(value) {
             _binding.couponSecondaryTitle.text = value
+            field = reportedText(value, _binding.couponSecondaryTitle.text)
         }
     override var priceContentDescription: CharSequence?
         get() = _binding.titleCl.contentDescription
@@ -153,4 +174,13 @@
             setTint(placeholderIconColor)
         }
     }
+
+    /**
+     * Returns what a text property reports after an assignment. A text view stores null as an empty
+     * string, so an assigned null is kept as null here. Any other value is reported as the text the
+     * view now holds, so later changes to a mutable CharSequence owned by the caller do not leak
+     * into the property.
+     */
+    private fun reportedText(assigned: CharSequence?, shown: CharSequence?): CharSequence? =
+        if (assigned == null) null else shown
 }
